A fresh page of people can only reach the cache by adding to what is stored or by emptying the whole cache first. Emptying and refilling are two separate writes, so a failure or a reader in between meets an empty cache, and people ahead of the page are lost too. Callers holding the database's person cache DAO need one all-or-nothing operation that replaces everything from a given list position onward, with position 0 meaning the whole cache. It should report whether the position was reachable, write nothing if it was not, and reject negative positions. Existing operations keep their behaviour.

The header comment describes the write side as it stands: there are two writes, insert and clear, and each runs inside its own database transaction. Insert goes through the insertion adapter, clear through a shared prepared statement. Nothing joins the two, and nothing removes only part of the cached list. Those are the two gaps I want to close, and they belong together, because a refreshed page of people needs both at once.

Take a cache holding persons a, b and c with rowIds 1, 2 and 3, and suppose a new page d, e is meant to start at position 1. With insert alone and rowId 0 on the new entities, the adapter's `nullif(?, 0)` lets SQLite choose keys, so d and e get 4 and 5 and the list reads a, b, c, d, e, with b and c stale. With clear followed by insert, the list reads d, e and a is gone. Neither result is the wanted a, d, e.

Even when the whole list is to be replaced, clear followed by insert commits twice. Between those commits the table is empty. The header says observePerson is a flow tied to the PersonCache table, so a collector can be told about the delete and see no person for a moment, although that person comes right back. If the coroutine is cancelled or the insert fails after the clear, the cache simply stays empty.

I want one suspend-shaped method, `replaceFrom`, taking an offset and the new persons. The offset counts from 0 in rowId order, which is the order the list positions already follow. Offset 0 then covers the full refresh, so I do not need a second method for that case. The delete and the insert share one transaction, so other readers see either the old list or the new one.

The class implements an interface that lives elsewhere, and I would rather not touch it here. The database class returns this DAO by its concrete type from `getPersonCacheDao`, so a public method without `@Override` is reachable by callers that go through the database. Code that holds only the interface type does not get the new operation until the interface declares it, and that can follow separately.

For the partial delete I considered `rowId NOT IN` over a limited subquery, but that builds a list of every kept key. A range is simpler: find the rowId at the offset and delete everything at or above it. In the example, offset 1 yields rowId 2, so rows 2 and 3 go and row 1 stays. The insert then assigns 4 and 5, and the list becomes a, d, e. Gaps in the keys do no harm, because the subquery works by position and only the comparison works by key.

This relies on new rows sorting after the kept ones. The comment in the adapter's `createQuery` already states that AUTOINCREMENT gives every new row a key above all keys used so far, and that holds after a delete as well. Since the new method now depends on that property, I want the comment there to say so, or someone may later drop the key behaviour without noticing what rests on it. It also means the new entities should carry rowId 0; an entity with its old key would go back to that key's place, just as the insert SQL does today.

The bounds need care. If the offset equals the number of cached rows, the subquery finds no row and yields NULL, the comparison is never true, nothing is deleted, and the new persons are appended. That is right. If the offset is larger than the count, the same SQL would also delete nothing, but the new persons would land at an earlier position than the caller asked for. A page computed for offset 4 against a cache of three rows would silently start at 3.

So I count the rows first, inside the same transaction, and only write when the count is at least the offset. The method returns true when it wrote and false when the position was out of reach. For the three-row cache, offset 4 gives false and a, b, c stay as they were, while offset 3 gives true and appends. I prefer a result to an exception here, since another coroutine may clear the cache while a page is loading, and that is an ordinary race a caller can answer by reloading from the start.

A negative offset is different, because it is a programming mistake. SQLite treats a negative OFFSET as 0, so -1 would delete the whole cache. I reject it with an `IllegalArgumentException` before any database work begins.

The false case has one trap. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction roll back too. If a caller wraps this method in its own transaction, returning early without `setTransactionSuccessful` would throw away the caller's other writes. I therefore mark the transaction successful in both outcomes; when the position is out of reach there is nothing in it to commit. A failure in the delete or the insert still skips that call, and the finally block rolls everything back.

Both new queries are shared prepared statements, like the one used by clear. The clear statement comes from `LocalDaoStatement` with the id 13, but giving that class further ids would mean changing another file, and the SQL is easier to check next to the code that binds it. Two small nested classes beside the insertion adapter fit better. The count can use `simpleQueryForLong` on the prepared statement, which saves a cursor. Each statement is acquired and released in a finally block, following the rule the field comment gives for the delete.

The header calls insert and clear "both writes", which stops being complete, and the class comment lists where each query runs, so both should mention the new operation. The insert and clear methods themselves need no change. One thing is still to be checked: if the entity has a unique index on id, a new person who also sits in the kept part would replace that earlier row and move to the end. That would be the adapter's ordinary INSERT OR REPLACE behaviour, so I leave it alone.

Tests should run against an in-memory database. They should pin offset 0, an offset in the middle with gaps between rowIds, an offset equal to the count, one past the count with its false result and untouched rows, and a negative one. An empty list of persons should just cut the tail off. Two more cases matter most: an insert that throws must leave the old rows in place, and a false result inside an outer transaction must not undo that transaction's other writes.

@@ -2,8 +2,10 @@
  * Runs the PersonCache queries through Room's coroutine helpers. Each suspend read acquires a
  * pooled RoomSQLiteQuery, binds its arguments by placeholder position and passes it with a
  * result-shape id to read. observePerson wraps the same kind of query in a flow tied to the
- * PersonCache table. Both writes run inside a database transaction: insert goes through the
+ * PersonCache table. Every write runs inside a database transaction: insert goes through the
  * insertion adapter built in the constructor, and clear goes through a shared prepared statement.
+ * replaceFrom combines a delete and an insert in a single transaction, so that the end of the
+ * cached list can be refreshed without readers seeing it half done.
  */
 package no.elnebex.feature.people.data.local.database.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * Room's implementation of PersonCacheDao. Reads run in PersonCacheDao_Impl$8 (lists 0 and 2, one
- * row 1 and 3, the observed row 4); the clear through LocalDaoStatement (id 13).
+ * row 1 and 3, the observed row 4); the clear through LocalDaoStatement (id 13). The count and the
+ * partial delete of replaceFrom have their own statement classes below.
  */
 public final class PersonCacheDao_Impl implements PersonCacheDao {
     public final MainDb_Impl __db;
@@ -42,11 +45,17 @@
      * in a finally block, even when the delete throws.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    /** Used by replaceFrom to check that the requested position can be reached. */
+    public final SharedSQLiteStatement __preparedStmtOfCount;
+    /** Used by replaceFrom to delete the rows from the requested position to the end. */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFrom;
 
     public PersonCacheDao_Impl(MainDb_Impl __db) {
         this.__db = __db;
         this.__insertionAdapterOfPersonCacheEntity = new PersonInsertionAdapter(__db);
         this.__preparedStmtOfClear = new LocalDaoStatement(__db, 13);
+        this.__preparedStmtOfCount = new PersonCountStatement(__db);
+        this.__preparedStmtOfDeleteFrom = new PersonDeleteFromStatement(__db);
     }
 
     @Override
@@ -124,6 +133,58 @@
                 __db.endTransaction();
             }
         }, $completion);
+    }
+
+    /**
+     * Replaces the cached people from position offset to the end with persons. Positions count
+     * from 0 in rowId order, as in getPeoplePreview, so offset 0 replaces the whole cache. The
+     * persons should carry rowId 0, which places them after the rows that are kept.
+     *
+     * The result is true when the persons were written. It is false when fewer than offset people
+     * are cached: the persons could not start at that position, and the cache is left as it was.
+     */
+    public Object replaceFrom(final int offset, final List<PersonCacheEntity> persons, final Continuation<? super Boolean> $completion) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return CoroutinesRoom.execute(__db, true, (Callable<Boolean>) () -> {
+            // The count, the delete and the insert share one transaction. Readers see the old list
+            // or the new one, and a failing insert brings the deleted rows back.
+            __db.beginTransaction();
+            try {
+                final boolean _reachable = countPersons() >= offset;
+                if (_reachable) {
+                    deletePersonsFrom(offset);
+                    __insertionAdapterOfPersonCacheEntity.insert(persons);
+                }
+                // This is also called when nothing was written. Otherwise a surrounding
+                // transaction of the caller would be rolled back.
+                __db.setTransactionSuccessful();
+                return _reachable;
+            } finally {
+                __db.endTransaction();
+            }
+        }, $completion);
+    }
+
+    private long countPersons() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCount.acquire();
+        try {
+            return _stmt.simpleQueryForLong();
+        } finally {
+            __preparedStmtOfCount.release(_stmt);
+        }
+    }
+
+    private void deletePersonsFrom(final int offset) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFrom.acquire();
+        try {
+            _stmt.bindLong(1, offset);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteFrom.release(_stmt);
+        }
     }
 
     @Override
@@ -145,6 +206,33 @@
         }, $completion);
     }
 
+    /** Counts the cached people. */
+    static final class PersonCountStatement extends SharedSQLiteStatement {
+        PersonCountStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "SELECT COUNT(*) FROM PersonCache";
+        }
+    }
+
+    /** Deletes the person at a position in rowId order and every person after it. */
+    static final class PersonDeleteFromStatement extends SharedSQLiteStatement {
+        PersonDeleteFromStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            // The subquery turns the position into a rowId: with the rowIds 3, 4 and 7, offset 1
+            // gives 4, so 4 and 7 are deleted. At the end of the list it gives NULL, and the
+            // comparison then matches no row.
+            return "DELETE FROM PersonCache WHERE rowId >= (SELECT rowId FROM PersonCache ORDER BY rowId LIMIT 1 OFFSET ?)";
+        }
+    }
+
     /** INSERT OR REPLACE of one person; a rowId of 0 lets SQLite choose the next one. */
     static final class PersonInsertionAdapter extends EntityInsertionAdapter<PersonCacheEntity> {
         PersonInsertionAdapter(RoomDatabase __db) {
@@ -155,7 +243,8 @@
         public String createQuery() {
             // With AUTOINCREMENT keys, each new row gets a key above every key used so far. So a
             // list inserted with rowId 0 keeps its order: if 5 is the largest key used, a list of
-            // two gets 6 and 7.
+            // two gets 6 and 7. replaceFrom relies on this: the keys of deleted rows are not used
+            // again, and the new rows always sort after the rows it keeps.
             return "INSERT OR REPLACE INTO `PersonCache` (`rowId`,`id`,`thumbnailUrl`,`name`,`cursor`) VALUES (nullif(?, 0),?,?,?,?)";
         }
 
